During a slow page load the bar runs to the last reported percentage and then stands still until the next report. A page that stalls at 50 looks the same as one that has hung. While a load is unfinished and no new value arrives, the bar should keep drifting forward slowly. It should stay near the reported value and never look complete, and later reports must not make it jump backwards. It should do no drifting once the load finishes or resets, or while its window is hidden or the view is detached.

The bar only moves when somebody calls setProgress. Each accepted value goes through animateTo, which stores fromProgress and targetProgress and runs one 240 ms animator. The update listener interpolates between those two fields, so when the run ends, progress equals the reported fraction and nothing touches it again. If the page then takes ten seconds over its next resource, the bar is frozen for ten seconds.

What I want is a slow drift between reports. It has to suggest that work is going on without claiming much, so I keep it within a tenth of the width above the reported value and never past 0.95. Only a real report of 100 may fill the bar.

The obvious shortcut is to call animateTo again with a slightly larger target, but that is wrong here. targetProgress doubles as the memory of what was last reported: while the bar is fully opaque, setProgress ignores any fraction at or no more than 0.15 below it. If the drift pushed it from 0.5 to 0.6, a genuine report of 55 would be dropped as old news. So the drift moves progress alone and leaves targetProgress as the reported value.

A second ValueAnimator is the other candidate. Its start delay and duration both follow the system animation scale, and with that scale at zero it would jump straight to its end, showing ten points that nobody reported. I prefer a runnable posted on the view that computes the position from SystemClock.uptimeMillis(). The cost is that the drift also runs for users who turn animations off. I accept that, because it is slow and says something about the load.

For the curve I take an exponential approach: the distance left to the limit shrinks with a time constant of 4000 ms. It starts at a visible pace and slows by itself, which suits a wait of unknown length. Using elapsed time rather than a fixed increment per tick means late callbacks do not change the speed. When less than 0.002 of the width remains, the runnable stops reposting, so a page that never answers does not cause redraws forever.

I tick every 50 ms. On a bar 1000 pixels wide, the fastest drift covers 100 pixels with that time constant, about 25 pixels per second, so one tick is little more than a pixel. Redrawing on every frame would gain almost nothing.

Take a report of 50 followed by silence. Under the present lines progress reaches 0.5 and stays there. Under the new ones the first step comes 600 ms after the report, with a limit of 0.6. Four seconds into the drift the remaining distance is 0.1 times about 0.368, so progress is about 0.563. After roughly 15.6 seconds of drifting it settles just under 0.6.

Now let 52 arrive while the bar shows 0.563. It is above the recorded 0.5, so it is not ignored, and today's code would go on to animateTo. Starting from 0.563 with a target of 0.52, that would pull the bar backwards. I need a separate branch for a fraction that is new but already covered by what is drawn: it records 0.52 as targetProgress, leaves progress alone and starts the wait again. The limit then becomes 0.62. A report of 57 in the same situation is ahead of the bar and animates forward as usual.

That branch should not catch ordinary reports. A forward run keeps progress at or below targetProgress, so a fraction above targetProgress is also above progress unless the drift has gone ahead. The restart path sets progress to zero and is a separate arm of the same chain, so it still reaches animateTo.

The drift must not overlap the main run, since both write progress. The 600 ms wait is longer than 240 ms at normal speed, but a stretched animation scale can make the run last longer than the wait. So the step first checks animator.isRunning() and, if it is, waits another 600 ms. It notes its starting point only on the first step that really moves the bar.

Every way out of a load has to stop it. The reset for values of 2 or less removes the callback, and animateTo does so before each run and schedules a new drift only when it is not fading. A report of 100 with progress still at zero never reaches animateTo, so that case needs its own stop. Today it leaves the earlier run to finish at its reported value; I leave that as it is and just keep the pending drift from following it.

The window matters too. Today onDetachedFromWindow cancels the animator, and the posted step must go at the same point. A hidden window should not keep ticking either, so I stop on any window visibility other than VISIBLE and schedule again when it returns. Scheduling also checks getWindowVisibility(), so reports that arrive while the window is hidden start nothing. When the window comes back, the drift continues from the current progress toward the same limit, so it cannot add up past it.

Nothing changes for callers. setProgress keeps its signature, FloatingTabView and TabHeaderUpdater go on passing integers, and a zero for the home page takes the reset path with nothing scheduled. The fields that OffsetAnimatorListener reads keep their meaning, except that progress may now be somewhat ahead of targetProgress. VisibilityAnimatorListener probably deals only with the end of the final run, but it is worth checking that it does not assume the two are equal.

Tests should run on a controlled main looper clock. They should pin down that 50 followed by a long silence ends above 0.5 and below 0.6, that 94 never passes 0.95, and that 52 after a drift to 0.563 never lowers progress. They should also check that a later 100 still reaches 1.0, that 0 during a drift leaves progress at zero however long the clock runs, and that hiding the window freezes the bar and showing it again resumes the drift.

@@ -4,7 +4,9 @@
  * and otherwise calls animateTo, which records fromProgress and targetProgress and restarts one
  * 240 ms decelerating ValueAnimator. Listener objects built with this view are attached to that
  * animator, and onDraw paints a track and a round-ended bar up to the current progress, mirrored
- * for right-to-left layouts.
+ * for right-to-left layouts. When no new value arrives for a while, the bar creeps a little past
+ * the last reported one, so that a slow page does not look stuck; targetProgress keeps the
+ * reported value meanwhile.
  */
 package com.oh.bro.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -21,6 +24,18 @@
 
 public final class PageLoadProgressBar extends View {
     public static final int STATE_IDLE = 0;
+    /** Quiet time after a report before the bar starts to creep. */
+    private static final long CREEP_DELAY_MS = 600L;
+    /** Time between two creep steps; at most a pixel or two of movement on common widths. */
+    private static final long CREEP_STEP_MS = 50L;
+    /** Time constant of the slowdown: the distance left shrinks to about 37% in this time. */
+    private static final float CREEP_TIME_MS = 4000.0f;
+    /** How far the bar may creep past the reported progress. */
+    private static final float CREEP_RANGE = 0.1f;
+    /** Creeping never goes beyond this, so only a finished load fills the bar. */
+    private static final float CREEP_CEILING = 0.95f;
+    /** Creeping ends once less than this distance is left. */
+    private static final float CREEP_STOP = 0.002f;
     public float progress;
     public final Paint barPaint;
     public final Paint trackPaint;
@@ -31,6 +46,16 @@
     public final ValueAnimator animator;
     public float fromProgress;
     public float targetProgress;
+    /** Progress at the first creep step. */
+    private float creepFrom;
+    /** Uptime of the first creep step, or 0 while the bar is not creeping. */
+    private long creepStartTime;
+    private final Runnable creepStep = new Runnable() {
+        @Override
+        public void run() {
+            creep();
+        }
+    };
 
 
     public PageLoadProgressBar(Context context) {
@@ -84,6 +109,7 @@
     public final void setProgress(int newProgress) {
         // when go to a new page reset progress to 0
         if (newProgress <= 2) {
+            this.stopCreep();
             this.animator.cancel();
             this.animate().cancel();
             progress = 0f;
@@ -98,6 +124,8 @@
         if (newProgress >= 100) {
             if (this.progress > (float)STATE_IDLE) {
                 this.animateTo(1.0f, true);
+            } else {
+                this.stopCreep();
             }
         } else {
             float fraction = (float)newProgress / 100.0f;
@@ -109,6 +137,11 @@
                 this.progress = 0.0f;
             } else if (fraction <= this.targetProgress) {
                 return;
+            } else if (fraction <= this.progress) {
+                // The bar has already crept past this value: record it, but never move back.
+                this.targetProgress = fraction;
+                this.scheduleCreep();
+                return;
             }
             this.animateTo(fraction, false);
         }
@@ -118,10 +151,22 @@
     @Override
     public final void onDetachedFromWindow() {
         this.animator.cancel();
+        this.stopCreep();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            this.scheduleCreep();
+        } else {
+            this.stopCreep();
+        }
+    }
+
     public final void animateTo(float targetProgress, boolean fade) {
+        this.stopCreep();
         ValueAnimator anim = this.animator;
         anim.cancel();
         // Drops the fade listener from an earlier finish so it cannot fire on a later run; the
@@ -131,8 +176,50 @@
         this.targetProgress = targetProgress;
         if (fade) {
             anim.addListener(new VisibilityAnimatorListener(this));
+        } else {
+            this.scheduleCreep();
         }
 
         anim.start();
     }
+
+    /** Restarts the quiet time; does nothing more when no load is under way or the window is hidden. */
+    private void scheduleCreep() {
+        this.stopCreep();
+        if (this.getWindowVisibility() == VISIBLE
+                && this.targetProgress > 0.0f && this.targetProgress < CREEP_CEILING) {
+            this.postDelayed(this.creepStep, CREEP_DELAY_MS);
+        }
+    }
+
+    private void stopCreep() {
+        this.removeCallbacks(this.creepStep);
+        this.creepStartTime = 0L;
+    }
+
+    private void creep() {
+        // The system animation scale can stretch the main run beyond the quiet time.
+        if (this.animator.isRunning()) {
+            this.postDelayed(this.creepStep, CREEP_DELAY_MS);
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (this.creepStartTime == 0L) {
+            this.creepStartTime = now;
+            this.creepFrom = this.progress;
+        }
+
+        // Example: reported 0.5 gives limit 0.6; after 4 seconds the bar stands at about 0.563.
+        float limit = Math.min(this.targetProgress + CREEP_RANGE, CREEP_CEILING);
+        float elapsed = (float)(now - this.creepStartTime);
+        float remaining = (limit - this.creepFrom) * (float)Math.exp(-elapsed / CREEP_TIME_MS);
+        if (remaining < CREEP_STOP) {
+            return;
+        }
+
+        this.progress = limit - remaining;
+        this.invalidate();
+        this.postDelayed(this.creepStep, CREEP_STEP_MS);
+    }
 }
